The privacy and announcement popups only turn the first and the last 《…》 title in the body text into blue, tappable links. Any titles between them stay plain. A privacy notice that lists three or more agreements therefore has untappable ones in the middle. Malformed text is also handled inconsistently. A stray 》 before the first 《 leaves the whole body unstyled. A nested 《 produces overlapping links. Every complete 《…》 pair in the text should become a link to the given URL. Unmatched marks should stay plain text, and links should never overlap.

Today popupContentBuilding works from four independent searches. It finds the first 《 and the first 》, then the last 《 and the last 》. It styles the range from the first opening mark to the first closing mark. If the last opening mark differs from the first and a closing mark follows it, it styles the last range as well. That is all the method can express: at most two segments, the first and the last. Anything between them is never looked at.

The shape of real privacy text makes this a real gap. A sentence like "请阅读《用户协议》、《隐私政策》和《儿童隐私保护》" has three titles. Under the present lines, startIndex is 3, endIndex is 8, start is 17 and end is 24. The first and third titles become links, and 《隐私政策》 in the middle is shown as ordinary black text with no click handling. Since the popup exists to get the user to read and agree to these documents, an untappable document name is a functional hole, not just a cosmetic one.

The independent searches also misbehave on malformed input. For "》a《b》", indexOf gives startIndex 2 and endIndex 0. The guard endIndex < startIndex fires, and the whole body is set unstyled, even though 《b》 is a perfectly good pair. For "《a《b》", startIndex is 0, endIndex 4, start 2 and end 4. The first span then covers 0 to 5, and the second condition holds because 2 differs from 0 and 4 is greater than 2, so a second span covers 2 to 5. Two clickable spans and two color spans overlap on the same characters. The comments around these lines describe the first case as intended, but it follows from the searches rather than from any rule about what text should look like.

The fix I want is a single left-to-right scan that pairs marks the way a reader would. Each 》 closes the nearest 《 before it that is still open. A 《 that is followed by another 《 before any 》 is abandoned and stays plain text. A 》 with no open 《 is ignored. A trailing 《 that never closes gets nothing. Every pair found this way becomes one range, brackets included, and the ranges cannot overlap, because opening a pair resets on each 《 and closing it clears the open position.

I considered extending the present approach, for example by looping indexOf from the previous end to find further pairs. That fixes the middle-title case, but "》a《b》" would still start from a 》 at 0 and needs its own special handling. A character scan with a single open position is shorter, handles every case above with one rule, and is easy to reason about. The marks are single BMP characters, so comparing charAt against char constants is equivalent to the indexOf calls on one-character strings used today.

I also considered mapping each segment to its own URL by splitting the url argument. Callers pass one URL per message, taken from the server-provided message, and changing how that string is interpreted would be a format change the server does not know about. Every segment keeps linking to the same url, exactly as both segments do today.

I will split the work into a helper that returns the ranges and a helper that applies the two spans to one range. The scan goes into a private static method returning a List of int pairs, start inclusive and end exclusive. The second helper creates the ForegroundColorSpan and the TextClickableSpan with SPAN_INCLUSIVE_EXCLUSIVE, as the present code does. The end is already exclusive in the returned ranges, so the "+1 includes the closing 》" adjustment moves into the scan, where the range is recorded as the closing index plus one. popupContentBuilding then becomes a short loop: find the segments, fall back to plain setText when there are none, otherwise apply each one, set the link movement method and set the text.

The color literal "#28A2FF" currently appears twice, and the marks are string literals in four calls. With one application site, I will put the color and the two marks into private constants next to the type codes. The colour and the marks used stay exactly the same. The constants are private, so nothing outside can come to depend on them. PRIVACY and NOTICEPOPUP keep their names and values, because the popup utility passes them into setRootView.

The early returns stay as they are. Empty content and content shorter than 3 characters still leave the TextView untouched. That means "《》" alone is still not styled, while "《》x" is still styled over its first two characters, as now. I am deliberately not dropping empty pairs, because the present code styles some of them, such as the one in "《》x", and changing that is not part of this task.

Concrete outcomes under the new lines: the three-title sentence yields the ranges 3 to 9, 10 to 16 and 17 to 25, so all three titles are blue and tappable. "》a《b》" yields one range, 2 to 5, so 《b》 is now a link where previously nothing was. "《a《b》" yields only 2 to 5, replacing the two overlapping span sets with one. "《a》《b" yields 0 to 3 and nothing for the unclosed tail, which matches today's result. A simple single pair such as "同意《隐私政策》" gives 2 to 8, which also matches today's result.

Callers are unaffected in signature and in how they use the dialog. setRootView still calls popupContentBuilding with the owner activity, the content view, the content and the url, and the method stays public static with the same parameters and the same throws clause. The popup utility builds the dialog with the Activity constructor, calls setRootView with PRIVACY or NOTICEPOPUP, sets the callback and shows it, and none of that changes. The try block in setRootView catches StringIndexOutOfBoundsException. The new ranges are always inside the string, so it should simply never fire from this path, and I leave it in place.

The documentation needs to follow. The file header currently says the method colors the first and last 《…》 segments, and the Chinese @Description says it highlights the text in 《》. I will change both to say every pair. The old inline comments about independent searches and skipping duplicate spans describe code that will no longer exist, so they go with it. Their useful content about malformed marks and exclusive ends moves into the javadoc of the scanning helper. The scan needs ArrayList and List, so the java.util imports are part of the same work.

A test should pin down the ranges the scan returns rather than the rendered view, since spans on a SpannableString can be read back with getSpans. Cases worth fixing are three pairs in a row, a leading stray 》, a nested 《, an unclosed trailing 《, a text with no marks at all (plain text, no spans), and content shorter than three characters (no setText call). For each styled case, the test should assert that there is exactly one ForegroundColorSpan and one TextClickableSpan per pair, that no two clickable spans overlap, and that each clickable span carries the url that was passed in.

@@ -2,7 +2,7 @@
  * Builds and shows a borderless, centered, full-width dialog for either the privacy notice or an
  * announcement, and styles its body text. setRootView inflates one of two layouts, wires both
  * buttons to onClick, sets the title and passes the body to popupContentBuilding. That method
- * colors the first and last 《…》 segments and makes them clickable. Each clickable segment opens
+ * colors every well-formed 《…》 segment and makes it clickable. Each clickable segment opens
  * the given URL in a web view dialog. Any button click dismisses the dialog and then runs the
  * DialogCallBack, which is how callers continue to the next step.
  */
@@ -28,6 +28,9 @@
 import com.baidu.mgame.onesdk.utils.ViewUtils;
 import com.baidu.mgame.onesdklib.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /*
  * 功能：自定义弹框
  */
@@ -43,6 +46,14 @@
      */
     public static final int PRIVACY = 100001;
     public static final int NOTICEPOPUP = 100002;
+
+    /**
+     * Marks that open and close a highlighted segment in the body text, and the color every
+     * highlighted segment is drawn in.
+     */
+    private static final char SEGMENT_OPEN = '《';
+    private static final char SEGMENT_CLOSE = '》';
+    private static final String SEGMENT_COLOR = "#28A2FF";
 
     public void setDialogCallBack(DialogCallBack dialogCallBack) {
         this.dialogCallBack = dialogCallBack;
@@ -118,7 +129,7 @@
     }
 
     /**
-     * @Description: 弹窗内容处理(将《》中的文字高亮，添加可点击的URL)
+     * @Description: 弹窗内容处理(将所有《》中的文字高亮，添加可点击的URL)
      * @Param: context:(上下文), content:(文本内容), contentView:(文本组件), url:(文本内的URL)
      * @return: void 返回类型
      * @throws RuntimeException 异常抛出类型
@@ -130,33 +141,49 @@
         if (content.length() < 3) {
             return;
         }
-        // Both searches are independent, so "》a《b》" gives startIndex 2 and endIndex 0; such text
-        // is shown unstyled.
-        int startIndex = content.indexOf("《"); // 第一组《》的起始点
-        int endIndex = content.indexOf("》"); // 第一组《》的终止点
-        // ----> 寻找整个字符串中最后一组《》
-        int start = content.lastIndexOf("《"); // 最后一组《》的起始点
-        int end = content.lastIndexOf("》"); // 最后一组《》的终止点
-        // Without a closing bracket after the first opening one ("《abc"), the text is unstyled.
-        if (startIndex < 0 || endIndex < startIndex) {
+        // Every well-formed pair is highlighted, not only the first and the last one.
+        List<int[]> segments = findSegments(content); // 查找所有《》
+        if (segments.isEmpty()) {
             contentView.setText(content); // 不做样式处理
             return;
         }
         SpannableString spannableString = new SpannableString(content);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#28A2FF")); // 文本色
-        // The end is exclusive, so +1 includes the closing 》.
-        spannableString.setSpan(colorSpan, startIndex, endIndex + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new TextClickableSpan(context, url), startIndex, endIndex + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE); // 设置可点击事件
-        // With a single pair, start equals startIndex, and this skips adding duplicate spans; a
-        // last 《 without a 》 after it gets none.
-        if (startIndex != start && end > start) {
-            ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(Color.parseColor("#28A2FF"));
-            spannableString.setSpan(colorSpan1, start, end + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new TextClickableSpan(context, url), start, end + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE); // 设置可点击事件
+        for (int[] segment : segments) {
+            applySegmentStyle(spannableString, context, url, segment[0], segment[1]);
         }
         // A ClickableSpan receives taps only when the TextView has a link movement method.
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
         contentView.setText(spannableString);
+    }
+
+    /**
+     * Returns the range of every 《…》 pair in content, in text order, brackets included. Each range
+     * is {start, end} with end exclusive, so it already covers the closing 》. A 》 closes the nearest
+     * open 《 before it; a 《 followed by another 《 before any 》 stays plain text, as do a 》 with no
+     * open 《 and a trailing 《 that never closes. The returned ranges never overlap.
+     */
+    private static List<int[]> findSegments(String content) {
+        List<int[]> segments = new ArrayList<int[]>();
+        int open = -1; // 当前未闭合的《的位置
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (c == SEGMENT_OPEN) {
+                open = i; // 后出现的《取代之前未闭合的《
+            } else if (c == SEGMENT_CLOSE && open >= 0) {
+                segments.add(new int[]{open, i + 1});
+                open = -1;
+            }
+        }
+        return segments;
+    }
+
+    /**
+     * Colors the range [start, end) of text and makes it open url when tapped.
+     */
+    private static void applySegmentStyle(SpannableString text, Activity context, String url, int start, int end) {
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor(SEGMENT_COLOR)); // 文本色
+        text.setSpan(colorSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        text.setSpan(new TextClickableSpan(context, url), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE); // 设置可点击事件
     }
 
     @Override
